Candidates generated together for hiring can be hard to tell apart. Nothing stops two entries in one batch from having exactly the same full name, and the four avatars repeat at random, so even a list of two or three often shows the same face twice, side by side.

Within one batch, a full name should not come up again while unused names of that gender remain. All four avatars should appear before any repeats, and neighbouring candidates should never share one. Levels, skills, salary, loyalty and the chance of either gender should stay as they are.

Each candidate in `generateCandidates` is built in isolation. The lambda passed to `List(count)` flips a coin for the gender, joins `SURNAMES.random()` to a random given name, and takes `Random.nextInt(0, 4)` for the avatar. None of these draws knows what the previous candidate received, so repeats within a batch are down to luck.

The numbers show how often that matters. There are 16 surnames and 12 given names per gender, so 192 full names each. Two candidates share a full name with probability 1/2 times 1/192, or 1 in 384; a batch of ten has 45 pairs, which puts the chance of at least one shared name at roughly 11 percent. Avatars are much worse: any two candidates match one time in four, and four candidates show four different faces only 24 times out of 256, under ten percent.

The name and the face are probably what a player uses to tell entries apart, so they are the two fields worth fixing. Skills and loyalty may coincide without harm, because they are qualities to compare and not an identity. I leave those draws alone, and the salary still comes from the level.

The obvious small fix is to keep a set of names already used and redraw on a hit. I don't like it here: `count` is an open parameter, so a retry loop needs a separate way out once a gender has no unused names left, or it never ends. It also does nothing for avatars, where four values run out almost immediately and repetition has to be managed, not forbidden.

Dealing from a shuffled deck covers both cases with one mechanism. A small private `Deck` holds a fixed list of cards, deals them in random order, and reshuffles the full list only once it is empty. For names that means no repeat until all 192 of that gender are gone; for avatars it means every round of four holds all four. Running out is not an error, it simply starts another round, so large counts still return a full list.

A plain reshuffle leaves one seam. If the first round deals avatars 2, 0, 3, 1 and the next shuffle comes out as 1, 3, 0, 2, candidates four and five would both get 1 and sit next to each other. So the deck remembers the last card it dealt, and if a fresh shuffle starts with that card, it moves it to the back. In this example the second round becomes 3, 0, 2, 1 and the fifth candidate gets 3. Today the same five draws could just as well be 2, 2, 0, 2, 1.

The cards for the name decks have to be full names, not surnames and given names dealt separately. Two independent decks of 16 and 12 would look well spread at first, but could still land on the same pair in a later round. Building every combination up front, as `MALE_FULL_NAMES` and `FEMALE_FULL_NAMES`, makes the guarantee direct. Each list is 192 short strings, built once in the companion object, and shuffling a copy per batch costs next to nothing.

The guarantee leans on the data, so the comment above the pools has to say so. If a surname or given name were entered twice, or a given name were put in both gender pools, the same full name could sit on two cards. None of that is the case today: the entries are distinct, the two given-name lists share nothing, and every surname is a single character, so different parts can't join into the same string. Whoever extends the lists needs to know this, because nothing checks it.

The decks are created inside the function, so they last for one call. Keeping them on the repository would spread names across batches too, but it would give the object mutable state that concurrent callers share, and that is more than the problem asks for. Two separate batches may therefore still repeat each other, and a candidate may still carry the name of a teacher already employed. I state the first limit in the function's comment.

Existing calls keep their shape. The signature doesn't change, and neither does the way the repository is constructed. A batch of one, which the data layer test generates and then hires, behaves as before in distribution: the first card of a uniform shuffle is a uniform pick, so each name within a gender and each avatar is as likely as it is now. A count of 0 still gives an empty list, and a negative count still reaches `List` and throws `IllegalArgumentException`; the decks shuffle only on their first draw, so nothing is shuffled in either case. The coin flip stays too, and now selects the deck along with the gender label, so the two cannot disagree.

A few comments would go stale otherwise. The remark that each candidate gets fresh random values no longer holds for name and avatar, and the one about `nextInt` should stop covering `avatarIndex`, which now comes from `AVATARS`. That list keeps the range 0..3, so whatever maps the index to a picture sees the same values.

Tests can pin this down without controlling the randomness, since the properties hold for every shuffle. A batch of 192 must have 192 distinct names, because even if all of them had one gender the deck would only just be used up. Cutting any batch into groups of four must give four different avatars in each full group, and no two neighbours may match, which exercises the seam when repeated over many batches. A batch of 400 must still return 400 entries: there are only 384 names in total, so at least one deck has to start over, and that is the case where a retry loop would have hung.

@@ -47,7 +47,14 @@
         teacherDao.upsertTeacher(toEntity(teacher))
     }
 
-    /** Skills spread around the level's band (C 30, B 45, A 60, S 75), salary at the level's market line. */
+    /**
+     * Skills spread around the level's band (C 30, B 45, A 60, S 75), salary at the level's market line.
+     *
+     * The candidates of one call can be told apart: a full name does not come up again until every
+     * name of that gender has been used, each round of four candidates shows all four avatars, and
+     * neighbours never share one. Separate calls know nothing of each other, so two batches may
+     * repeat names and avatars.
+     */
     override fun generateCandidates(level: TeacherLevel, count: Int): List<Teacher> {
         // The base comes from the ordinal, so the skill bands depend on the declaration order of
         // TeacherLevel.
@@ -60,25 +67,49 @@
             TeacherLevel.A -> GameBalanceConfig.MARKET_SALARY_A
             TeacherLevel.S -> GameBalanceConfig.MARKET_SALARY_S
         }
+        // The decks live for this call only, so every batch starts with all names and avatars.
+        val maleNames = Deck(MALE_FULL_NAMES)
+        val femaleNames = Deck(FEMALE_FULL_NAMES)
+        val avatars = Deck(AVATARS)
         // A count of 0 gives an empty list, and a negative count makes List throw
-        // IllegalArgumentException. Each candidate gets fresh random values.
+        // IllegalArgumentException. Gender, skills and loyalty are fresh random values for each
+        // candidate; name and avatar depend on what the candidates before have drawn.
         return List(count) {
-            // One coin flip picks both the given-name pool and the gender label, so they always
-            // agree.
+            // One coin flip picks both the name deck and the gender label, so they always agree.
             val female = Random.nextBoolean()
             // The four skills are drawn separately, so two skills of one candidate can differ by
-            // up to 20. nextInt's upper bound is exclusive, so loyalty ranges over 50..80 and
-            // avatarIndex over 0..3.
+            // up to 20. nextInt's upper bound is exclusive, so loyalty ranges over 50..80.
             Teacher(
-                name = SURNAMES.random() + (if (female) FEMALE_NAMES else MALE_NAMES).random(),
+                name = (if (female) femaleNames else maleNames).draw(),
                 gender = if (female) "女" else "男",
                 level = level,
                 role = TeacherRole.SUBJECT_TEACHER,
                 teaching = skill(base), research = skill(base), management = skill(base), psychology = skill(base),
                 salary = salary,
                 loyalty = Random.nextInt(50, 81),
-                avatarIndex = Random.nextInt(0, 4),
+                avatarIndex = avatars.draw(),
             )
+        }
+    }
+
+    /**
+     * Deals its cards in random order, each one once, and starts another shuffled round when all
+     * are dealt. It never runs out, so a batch may be larger than the number of cards.
+     */
+    private class Deck<T : Any>(private val cards: List<T>) {
+        private val rest = ArrayDeque<T>()
+        private var last: T? = null
+
+        fun draw(): T {
+            if (rest.isEmpty()) {
+                rest.addAll(cards.shuffled())
+                // The new round may open with the card that closed the old one. Moving it to the
+                // back keeps two draws in a row different.
+                if (rest.size > 1 && rest.first() == last) {
+                    rest.addLast(rest.removeFirst())
+                }
+            }
+            return rest.removeFirst().also { last = it }
         }
     }
 
@@ -124,10 +155,27 @@
         /**
          * Each name is one surname followed by one given name from the pool that matches the
          * gender.
+         *
+         * No list may hold an entry twice, and the two given-name pools may not share one.
+         * Otherwise the same full name could be dealt twice within a batch of candidates.
          */
         val SURNAMES = listOf("王", "李", "张", "刘", "陈", "杨", "赵", "黄", "周", "吴", "徐", "孙", "胡", "朱", "高", "林")
         val MALE_NAMES = listOf("伟", "强", "磊", "军", "洋", "勇", "杰", "涛", "明", "超", "建国", "志刚")
         val FEMALE_NAMES = listOf("芳", "娜", "敏", "静", "丽", "艳", "娟", "霞", "婷", "雪", "秀英", "晓燕")
+
+        /**
+         * Every surname joined to every given name of one gender: 16 surnames and 12 given names
+         * make 192 full names each. These stand below the lists above because they are built from
+         * them when the companion object is initialised.
+         */
+        val MALE_FULL_NAMES = fullNames(MALE_NAMES)
+        val FEMALE_FULL_NAMES = fullNames(FEMALE_NAMES)
+
+        /** The avatar indices a candidate can get. */
+        val AVATARS = (0..3).toList()
+
+        fun fullNames(givenNames: List<String>): List<String> =
+            SURNAMES.flatMap { surname -> givenNames.map { givenName -> surname + givenName } }
 
         /**
          * Example: a base of 45 gives 35..55. For the four bases 30..75 the 1..100 clamp is never
